Message is Serializable so that a whole message can be handed between Android components as one object, but it leaves all the work to Java's default serialization. Every hand-over describes each field by name and writes each boxed id and coordinate as a separate object, which is costly when messages are passed often or in lists.

Make that hand-over cheaper in time and size. Every value must arrive as it was sent, including nulls and very long texts, and callers must keep passing Message as a Serializable. The serialized bytes may change; bytes written by earlier builds need not be readable.

Message implements Serializable and declares nothing further about how it is serialized, so the platform's default mechanism does all the work. The header comment says why the interface is there: a whole message can be handed between Android components as one object. That makes serialization the one operation in this class that costs noticeably more than a field access, and for chat messages it probably runs often, sometimes for several messages in one go.

The default mechanism pays in two places. It first writes a class descriptor that names every field with its type, and the reader has to parse that descriptor and match it against the class. Then it treats every non-primitive field as an object in its own right. For the strings that is reasonable, because the stream has a compact form for them. For messageId and the other boxed numbers it is wasteful: each Long or Double becomes an object record with a reference to its own class descriptor and an entry in the stream's handle table, all to carry eight bytes.

The boxing itself has to stay. The comment on messageId says it can be null, the one on longitude and latitude says each may be null on its own, and the one on dependentUserId and proxyUserId says the same. I also know that Message_Table puts these getters' results straight into content values, so the accessor types cannot move. What can change is how a boxed value travels: one bit saying whether it is there, and a raw long or double if it is.

So I give the class private writeObject and readObject methods. The first writes an int with one presence bit for each of the seven nullable numbers, then id, type and read, then the numbers that are present, then the eight strings. The second reads exactly that sequence. That is eighteen fields in all, and since both methods spell out every one of them, they have to be kept in step.

Writing custom methods alone would not remove the descriptor cost, because the descriptor still lists every non-transient instance field. I therefore declare an empty serialPersistentFields, which tells the mechanism that there are no default fields. Marking all the fields transient would have a similar effect, but it is eighteen separate modifiers, and transient is also honoured by other libraries that walk fields, so it could change behaviour unrelated to serialization. A single declaration is narrower and easier to understand.

I still call defaultWriteObject and defaultReadObject first. With no persistent fields they carry no field data, but the serialization specification expects one such call before custom data, and it costs almost nothing. The superclass is not my concern here: the private methods cover only the fields this class declares, and BaseModel's part is handled separately by the mechanism, as it is now.

Parcelable would be the usual Android answer, and I decide against it. Intent has putExtra overloads for both Serializable and Parcelable, so an existing call that passes a Message directly would become ambiguous if the class implemented both, and replacing Serializable would break callers that read the extra back as one. Externalizable keeps the type compatible, but it needs public read and write methods on a model class and makes this class answerable for superclass state. Private hooks give the same gain without widening the API.

The strings need some care. writeUTF is tempting because it is plain block data, but it throws UTFDataFormatException once a text exceeds 65535 encoded bytes, and it cannot take null. The default mechanism handles both today, so a very long message text would become a regression. I keep writeObject for strings: it writes a null as a one-byte marker, switches to a long form for big texts, and still shares repeated references within one stream. The order matters as well. Object stream primitives are gathered into blocks, and each object write ends the current block, so putting all numbers before all strings keeps them in a single block.

Take a message with messageId 42, fromUserId 7, latitude 51.5 and the other four nullable numbers null. Under the present lines, 42 and 7 are each written as a Long object, 51.5 is written as a Double object, and the descriptors for Long, Double and their Number superclass join the one for Message in the stream. Under the new lines the mask is 1 plus 2 plus 16, so 19, followed by id, type, read and three raw eight-byte values. That is 41 bytes of numeric data, with no boxed object in the stream. On reading, toUserId has no bit set, so it is never assigned and stays null, while messageId is boxed again from the long 42.

A freshly created Message is the other useful example. Its mask is 0 and its numeric data is 17 bytes: the mask, an id of 0, a type of 0 and a read of false. Eight null markers follow for the strings. The reader assigns id, type, read and the strings, and leaves the seven boxed fields at null. It is also important that a real zero stays distinct from null: a longitude of 0.0 sets its bit and arrives as 0.0, which a sentinel value could not guarantee.

In writeObject I decide presence once, when building the mask, and test the mask rather than the field when writing the values. Checking the fields a second time would risk a stream whose mask and contents disagree if a setter ran in between, and the reader would then take every later value from the wrong position. With the mask as the single decision, a field cleared at that moment fails at the unboxing instead of producing a silently shifted message. I do not expect messages to be changed while being sent, but this costs nothing and makes writer and reader mirror each other.

The byte format changes, and that deserves a clear boundary. At present the class declares no serialVersionUID, so the identifier is computed from the shape of the class, and adding so much as a public method already makes older bytes unreadable. I declare one explicitly, so bytes from an earlier build are rejected with InvalidClassException rather than half read, and unrelated changes to the class no longer break compatibility. The database is unaffected, since I know that Message_Table binds the row column by column through the getters. It still has to be checked that nothing keeps a serialized Message across an app update, though such a copy is already fragile today.

The new cost is upkeep. Until now a new field was serialized automatically provided its type allowed it; from here on a field left out of the two methods is silently lost on hand-over. The header comment says the opposite at the moment, and it also says there is no logic beyond the accessors, so both statements must be corrected. I also note the presence bits beside the nullable fields, because that is where someone changing or adding one will look.

A test should write a Message to an ObjectOutputStream over a byte array, read it back, and compare every getter. One case sets all fields, one leaves a new instance untouched, and one sets each nullable number alone so that swapped bits or a wrong read order cannot hide. Another should carry a message text longer than 65535 characters, to pin down the choice of writeObject over writeUTF. A list holding two messages, with different numbers missing in each, confirms that one record ends exactly where the next begins. I would measure the actual gain on a device rather than assert a time in a unit test.

@@ -1,13 +1,18 @@
 /*
- * Holds one message row as a DBFlow BaseModel with plain fields, each read and written only
- * through its getter and setter, with no logic beyond that. Because the class is Serializable, a
- * whole message can be handed between Android components as one object, so every field type added
- * here must stay serializable too.
+ * Holds one message row as a DBFlow BaseModel with plain fields, which other classes read and
+ * write through getters and setters. Because the class is Serializable, a whole message can be
+ * handed between Android components as one object. To keep that cheap the class writes its fields
+ * itself, so every field added here must also be added to writeObject and readObject, or it is
+ * lost on the way.
  */
 package com.dortavio.lifeguard.db.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,13 +22,35 @@
 public class Message extends BaseModel implements Serializable {
 
     /**
+     * Change this whenever the layout written by writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: it keeps the field names and types out of the stream, since writeObject
+     * and readObject handle every field themselves.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Presence bits of the serialized form, one for each boxed number that may be null.
+     */
+    private static final int HAS_MESSAGE_ID = 1;
+    private static final int HAS_FROM_USER_ID = 1 << 1;
+    private static final int HAS_TO_USER_ID = 1 << 2;
+    private static final int HAS_LONGITUDE = 1 << 3;
+    private static final int HAS_LATITUDE = 1 << 4;
+    private static final int HAS_DEPENDENT_USER_ID = 1 << 5;
+    private static final int HAS_PROXY_USER_ID = 1 << 6;
+
+    /**
      * A primitive long, so the local key reads 0 on a new instance until one is set.
      */
     private long id;
 
     /**
      * Boxed, unlike id, so it can be null, and unboxing it into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. writeObject therefore unboxes it only when its presence bit is set.
      */
     private Long messageId;
 
@@ -50,7 +77,8 @@
 
     /**
      * Longitude and latitude are boxed Doubles and each may be null on its own, so check both
-     * before building a location from them.
+     * before building a location from them. For the same reason each has its own presence bit in
+     * the serialized form.
      */
     private Double longitude;
 
@@ -59,7 +87,8 @@
     private String urlVideo;
 
     /**
-     * Like the other boxed ids, dependentUserId and proxyUserId may be null.
+     * Like the other boxed ids, dependentUserId and proxyUserId may be null, and each has its own
+     * presence bit in the serialized form.
      */
     private Long dependentUserId;
 
@@ -216,4 +245,113 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Writes the numbers first, so that they share one block of the stream, and the strings last.
+     * The strings go through writeObject because writeUTF takes neither null nor a text of more
+     * than 65535 encoded bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        int present = 0;
+        if (messageId != null) {
+            present |= HAS_MESSAGE_ID;
+        }
+        if (fromUserId != null) {
+            present |= HAS_FROM_USER_ID;
+        }
+        if (toUserId != null) {
+            present |= HAS_TO_USER_ID;
+        }
+        if (longitude != null) {
+            present |= HAS_LONGITUDE;
+        }
+        if (latitude != null) {
+            present |= HAS_LATITUDE;
+        }
+        if (dependentUserId != null) {
+            present |= HAS_DEPENDENT_USER_ID;
+        }
+        if (proxyUserId != null) {
+            present |= HAS_PROXY_USER_ID;
+        }
+
+        out.writeInt(present);
+        out.writeLong(id);
+        out.writeInt(type);
+        out.writeBoolean(read);
+        if ((present & HAS_MESSAGE_ID) != 0) {
+            out.writeLong(messageId);
+        }
+        if ((present & HAS_FROM_USER_ID) != 0) {
+            out.writeLong(fromUserId);
+        }
+        if ((present & HAS_TO_USER_ID) != 0) {
+            out.writeLong(toUserId);
+        }
+        if ((present & HAS_LONGITUDE) != 0) {
+            out.writeDouble(longitude);
+        }
+        if ((present & HAS_LATITUDE) != 0) {
+            out.writeDouble(latitude);
+        }
+        if ((present & HAS_DEPENDENT_USER_ID) != 0) {
+            out.writeLong(dependentUserId);
+        }
+        if ((present & HAS_PROXY_USER_ID) != 0) {
+            out.writeLong(proxyUserId);
+        }
+
+        out.writeObject(fromUser);
+        out.writeObject(toUser);
+        out.writeObject(date);
+        out.writeObject(message);
+        out.writeObject(groupGuid);
+        out.writeObject(urlAttachment);
+        out.writeObject(urlVideo);
+        out.writeObject(proxyUser);
+    }
+
+    /**
+     * Reads in exactly the order of writeObject. A number without its presence bit stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int present = in.readInt();
+        id = in.readLong();
+        type = in.readInt();
+        read = in.readBoolean();
+        if ((present & HAS_MESSAGE_ID) != 0) {
+            messageId = in.readLong();
+        }
+        if ((present & HAS_FROM_USER_ID) != 0) {
+            fromUserId = in.readLong();
+        }
+        if ((present & HAS_TO_USER_ID) != 0) {
+            toUserId = in.readLong();
+        }
+        if ((present & HAS_LONGITUDE) != 0) {
+            longitude = in.readDouble();
+        }
+        if ((present & HAS_LATITUDE) != 0) {
+            latitude = in.readDouble();
+        }
+        if ((present & HAS_DEPENDENT_USER_ID) != 0) {
+            dependentUserId = in.readLong();
+        }
+        if ((present & HAS_PROXY_USER_ID) != 0) {
+            proxyUserId = in.readLong();
+        }
+
+        fromUser = (String) in.readObject();
+        toUser = (String) in.readObject();
+        date = (String) in.readObject();
+        message = (String) in.readObject();
+        groupGuid = (String) in.readObject();
+        urlAttachment = (String) in.readObject();
+        urlVideo = (String) in.readObject();
+        proxyUser = (String) in.readObject();
+    }
 }
